When a reconnect attempt ends with a failure and the client's reconnect flag is on, the callback starts another connect no matter what the failure was. A failure that no further attempt can cure is therefore never acted on, and the observer does not hear of it at that point. Code that sets up the callback should be able to say, optionally, which failures end the reconnecting. Such a failure should finish exactly as it does with the flag off. If that decision itself throws, reconnecting should end too, with the thrown exception kept on the failure. Existing callers must see no difference.

The callback receives a value and a failure, casts the failure to a Throwable, and then makes its only real decision from client.reconnect. The failure plays no part in that choice. With the flag on, the state moves from DISCONNECTED_RECONNECT to CONNECTING_RECONNECT and Connector.connect is called with the session, the params, a fresh ObserverHolder and the scheduler. The failure is not among those arguments, so on this path it simply disappears.

That is fine for a failure that passes with time, but not for one that will come back on every attempt. The only way to stop today is to have the flag off before the callback runs, which means somebody else must have looked at the same failure earlier. The callback is the place where the failure and the decision meet, so the choice belongs here.

I want an optional rule, a Predicate over Throwable, given at construction and called giveUpOn. When it matches, the callback takes the path it already has for the flag being off: the state goes to DISCONNECTED, the session is cleaned up and the observer gets a ReconnectException. Reusing that path means there is still one way for reconnecting to end, with the same compare-and-set and the same silence when another thread has already moved the state. A separate ending for this case would have to repeat all of that.

I considered clearing client.reconnect when a failure should be final. That would change the client's own setting as a side effect of one callback, and other code probably reads that flag. A fixed list of exception types inside the callback is no better, because which failures are final depends on the application. A rule passed in by whoever builds the callback leaves both the flag and the policy where they belong.

Take a client with the flag on, a state of DISCONNECTED_RECONNECT and a failure of new IllegalStateException("rejected"). At present connected is true, the state becomes CONNECTING_RECONNECT and a new connect starts. With a rule of e -> e instanceof IllegalStateException, givesUpOn returns true, retry is false, and the state becomes DISCONNECTED. If the failure is null under the same rule, the rule is not asked, retry is true and the connect starts as it does today.

The four-argument constructor has to stay, since the callback is already built that way and handed to a then call. It delegates to the new five-argument one with a null rule. With null, givesUpOn always answers false, so retry equals client.reconnect and nothing differs for those callers. The && also means the rule is skipped when the flag is off, where its answer could not matter.

The rule is foreign code and may throw. If that escaped from accept, the state would be left at DISCONNECTED_RECONNECT and the observer would be told nothing, which is worse than either outcome. I treat a RuntimeException from the rule as a decision to stop, and add it to the failure as a suppressed exception so that it can still be found. A rule might rethrow the very failure it was given, and addSuppressed rejects an exception that suppresses itself, so that case needs a check. An Error still propagates, because I do not want to hide something like an OutOfMemoryError.

The rule runs before the compare-and-set, so it can be asked about an attempt whose state another thread has already changed. Its answer then has no effect, because both loops act only from DISCONNECTED_RECONNECT. A rule should therefore only judge the failure and not count attempts or cause side effects. It also sees the failure just as the callback receives it. If the future in front wraps exceptions, for instance in a CompletionException, the rule has to unwrap them; whether that happens here still has to be checked, so the constructor comment mentions it. The local name connected no longer fits, as the value now says whether to try again, and the comments that speak only of the flag need to follow.

Tests should pin down the matching failure with the flag on: state DISCONNECTED, one onError call and no connect. Beside it belong a failure that does not match, a null failure with a rule that would match anything, and the old constructor with a failure, all three of which must still connect. A rule that throws should end in DISCONNECTED with its exception among the suppressed ones of the failure, and a rule that rethrows the failure itself should end the same way without an IllegalArgumentException. With the flag off, the rule should never be asked.

@@ -1,25 +1,35 @@
 /*
  * Handles the end of a reconnect attempt as a BiConsumer of a value and a failure, moving the
- * shared session state with compare-and-set loops. When the client's reconnect flag is off, the
- * state goes from DISCONNECTED_RECONNECT to DISCONNECTED, the session is cleaned up and the
- * observer gets a ReconnectException. When the flag is on, the state goes to CONNECTING_RECONNECT
- * and Connector starts a new connect with the client's current config and params.
+ * shared session state with compare-and-set loops. When the client's reconnect flag is off, or the
+ * optional giveUpOn rule matches the failure, the state goes from DISCONNECTED_RECONNECT to
+ * DISCONNECTED, the session is cleaned up and the observer gets a ReconnectException, which wraps
+ * the failure if there is one. Otherwise the state goes to CONNECTING_RECONNECT and Connector
+ * starts a new connect with the client's current config and params.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class ReconnectCallback implements java.util.function.BiConsumer {
     public final ReconnectHandle client;
     public final Session session;
     public final ObserverHolder observerHolder;
     public final MqttEventLoop scheduler;
+    public final Predicate<Throwable> giveUpOn;
 
     public ReconnectCallback(ReconnectHandle client, Session session, ObserverHolder observerHolder, MqttEventLoop scheduler) {
+        this(client, session, observerHolder, scheduler, null);
+    }
+
+    // giveUpOn picks the failures that end the reconnecting even while the client's flag is on. It
+    // sees the failure as accept receives it, wrapped or not. Null means that no failure does so.
+    public ReconnectCallback(ReconnectHandle client, Session session, ObserverHolder observerHolder, MqttEventLoop scheduler, Predicate<Throwable> giveUpOn) {
         this.client = client;
         this.session = session;
         this.observerHolder = observerHolder;
         this.scheduler = scheduler;
+        this.giveUpOn = giveUpOn;
     }
 
     @Override
@@ -27,13 +37,13 @@
         Throwable error = (Throwable) failure;
         ReconnectHandle client = this.client;
         client.ensureOpen();
-        boolean connected = client.reconnect;
+        boolean retry = client.reconnect && !givesUpOn(error);
         Session session = this.session;
         ObserverHolder observerHolder = this.observerHolder;
-        // With reconnect off, the compare-and-set is retried only while the state still reads
-        // DISCONNECTED_RECONNECT. If another thread moved it elsewhere, the method returns without
-        // cleanup or any notification.
-        if (!connected) {
+        // With reconnect off or given up, the compare-and-set is retried only while the state still
+        // reads DISCONNECTED_RECONNECT. If another thread moved it elsewhere, the method returns
+        // without cleanup or any notification.
+        if (!retry) {
             AtomicReference state = session.state;
             ConnectionState expectedState = ConnectionState.DISCONNECTED_RECONNECT;
             ConnectionState disconnectedState = ConnectionState.DISCONNECTED;
@@ -83,4 +93,22 @@
             }
         } while (reconnectState.get() == disconnectedReconnect);
     }
+
+    // Without a failure or without a rule the answer is always false, so that the client's
+    // reconnect flag alone decides.
+    private boolean givesUpOn(Throwable error) {
+        if (error == null || this.giveUpOn == null) {
+            return false;
+        }
+        try {
+            return this.giveUpOn.test(error);
+        } catch (RuntimeException ruleFailure) {
+            // A rule that throws counts as giving up. Otherwise the state would stay at
+            // DISCONNECTED_RECONNECT and the observer would never be told.
+            if (ruleFailure != error) {
+                error.addSuppressed(ruleFailure);
+            }
+            return true;
+        }
+    }
 }
